On the "shop by" screen the left column shows only bare filter names, so a shopper who has checked boxes under several filters has to open each one to find out where choices are set. Leftover choices are easily forgotten and narrow the results unnoticed. Each filter name should carry the number of its chosen variants, for example "Brand (2)", while a filter with nothing chosen keeps its plain name. The numbers should be right when the filters arrive, including choices made on an earlier visit, and should follow every check, uncheck and Clear.

The left column is built in onResponse. For every filter in the reply it creates a TextView, sets the text to filter.getFilter() and never touches that text again. The only thing that later distinguishes one name from another is the background colour that selectFilter applies to the opened one. Nothing in the column depends on selected, so the column cannot tell a shopper which filters hold choices.

The information is already there. The checkbox listener in showVariants puts a key into selected or removes it, and the key is the filter id, a dash and the variant id. The right pane reflects this for one filter at a time. What is missing is a path from selected back to the names, and that path needs to reach every name, not just the highlighted one.

At present the screen holds on to a single name view, shownFilterView, plus the matching shownFilter. The other TextViews are known only to their click listeners and to the layout. I therefore need to remember the pairing of filter and view for the whole column. A small nested class with two final fields, FilterRow, does this, and a list of them called rows follows the order of the column.

Once that pairing exists, keeping shownFilter and shownFilterView as two separate fields makes little sense, because together they are exactly one row. I replace both with shownRow. It is null in the same situation as before, namely until a filter has been opened, so the check that opens the first filter and the check in the Clear listener keep their meaning. showVariants then no longer has to record anything and only fills the right pane.

The text itself is produced in one method, showCounts, which walks all rows, sets the shop's name again and appends the number in brackets if it is above zero. Setting the name first matters: appending to what is already displayed would turn "Brand (1)" into "Brand (1) (2)" on the second check. Appending, instead of joining strings, also means a filter without a name shows just its number, not the word null.

I considered updating only the opened row from the checkbox listener, since a check affects only that filter. Clear, however, can change every filter at once, so a full pass is needed anyway. There is also the case of a later reply: onResponse builds new views, while the right pane still belongs to the row from the earlier reply. Updating that old row would write to a TextView that has left the column. Going over the current rows and comparing keys avoids the problem, because the keys are built from ids and not from object identity.

The number can be obtained in two ways. One is to count the keys in selected that start with the filter id and a dash. The other is to go through the filter's variants and ask selected for each key. I take the second. The copy can probably contain a key for a variant the shop no longer offers, and a prefix count would announce a choice for which no box exists. Counting over the variants makes the number agree with the boxes the shopper finds on opening the filter.

This makes two places that need the same key, so I move its construction into choiceKey and use it both for the boxes and for the count. The format has to stay exactly as it is, because the class comment says the choice is written to CategoryActivity.filterDataHashMap in that form. Filter 12 and variant 5 still give "12-5".

Take a reply with filter 12, "Brand", with variants 5, 7 and 9, and filter 3, "Colour", with variants 1 and 2, while selected holds "12-5", "12-7" and "3-2". Under the present lines the column reads "Brand" and "Colour". Under the new lines it reads "Brand (2)" and "Colour (1)" as soon as the reply has been handled. Unchecking variant 7 removes "12-7" and the first name becomes "Brand (1)"; Clear then brings both back to their plain names.

If selected also holds "12-40" and the shop has no variant 40 under filter 12, the name still says "Brand (2)". The key remains in selected, as it does now, since the count only reads the map. Dropping such keys would change what the filter button hands over, and that is a separate question.

A filter whose getVariants() returns null is already tolerated by showVariants, and countChosen has to tolerate it too, because it now runs for every filter and not only for an opened one. Such a filter counts zero and keeps its plain name. Clear pressed before any reply finds rows empty and shownRow null, so it empties the map and does nothing else.

In onResponse the names get their text after the loop, through the same showCounts call. The first filter is opened inside the loop, before its name has any text, but all of this happens within one call, so nothing is drawn in between. rows is emptied together with the layout; otherwise a second reply would leave rows for views that are gone. The early return for a reply without filters comes before that point, so an error leaves both the column and its rows alone.

Going over every variant of every filter on each check is more work than strictly necessary, but it amounts to a hash lookup per variant in response to a tap. A running counter per row would save that and would need its own correction on Clear and on a new reply, which is more to get wrong than it is worth. I also leave the wording to digits and brackets, so no new string resource is needed.

A test should call onResponse with two filters and a prefilled choice and pin the exact texts of the names. It should then check and uncheck a box, press Clear, and confirm that the names of filters that are not open change as well. A second reply deserves a case: checking a box in the pane left from the first one must change the name in the new column. CatalogTest already builds this activity through Robolectric from an intent, and nothing about starting the screen changes for it or for CategoryActivityClickHandler. Whether it looks names up by their plain text after checking a box still has to be checked.

@@ -3,8 +3,9 @@
  * CategoryActivity.filterDataHashMap into selected, and the checkboxes change only that copy. The
  * filters come from the shop for the category id in the "ID" extra. Each reply rebuilds the left
  * column, and the first filter is opened unless one is shown already. Selecting a filter
- * highlights its name and rebuilds the right pane. Clear empties only the copy. Leaving by back or
- * up writes nothing.
+ * highlights its name and rebuilds the right pane. A name is followed by the number of its variants
+ * chosen in the copy, if there are any, and the numbers follow every check and Clear. Clear empties
+ * only the copy. Leaving by back or up writes nothing.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -28,14 +29,17 @@
 import com.lorvilia.mobikul_cs_cart.model.category.Filter;
 import com.lorvilia.mobikul_cs_cart.model.category.FilterDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The "shop by" screen: filter names on the left, the chosen filter's variants on the right. The
+ * The "shop by" screen: filter names on the left, each with the number of its chosen variants, and
+ * the opened filter's variants on the right. The
  * choice is written to CategoryActivity.filterDataHashMap ("filterId-variantId" each) only when
  * the filter button is pressed, and the screen returns RESULT_OK to request code 1.
  */
@@ -46,13 +50,14 @@
      */
     private HashMap<String, String> selected;
     /**
-     * The filter whose variants fill the right pane; null until the first reply arrives.
-     */
-    private Filter shownFilter;
-    /**
-     * The highlighted name in the left column, so it can be unhighlighted when another is chosen.
-     */
-    private TextView shownFilterView;
+     * One row for each filter in the left column, in the same order, so every name can be updated.
+     */
+    private final List<FilterRow> rows = new ArrayList<>();
+    /**
+     * The opened row: its name is highlighted and its variants fill the right pane. Null until a
+     * reply brings the first filter.
+     */
+    private FilterRow shownRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,10 @@
                 selected.clear();
                 // Before any filter arrives only the map is emptied; otherwise the shown variants
                 // are rebuilt so their boxes come back unchecked.
-                if (shownFilter != null) {
-                    showVariants(shownFilter);
+                if (shownRow != null) {
+                    showVariants(shownRow.filter);
                 }
+                showCounts();
             }
         });
         mBinding.filterBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,23 +106,26 @@
         }
         // A later reply replaces the filter names rather than adding to them.
         mBinding.fragmentLayout.removeAllViews();
-        for (final Filter filter : response.body().getFilters()) {
-            final TextView filterName = new TextView(this);
-            filterName.setText(filter.getFilter());
-            filterName.setPadding(20, 30, 20, 30);
-            filterName.setOnClickListener(new View.OnClickListener() {
+        rows.clear();
+        for (Filter filter : response.body().getFilters()) {
+            final FilterRow row = new FilterRow(filter, new TextView(this));
+            row.nameView.setPadding(20, 30, 20, 30);
+            row.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectFilter(filter, filterName);
+                    selectRow(row);
                 }
             });
-            mBinding.fragmentLayout.addView(filterName);
-            // Only the first filter of the first reply is opened, since showVariants sets
-            // shownFilter during that call.
-            if (shownFilter == null) {
-                selectFilter(filter, filterName);
-            }
-        }
+            rows.add(row);
+            mBinding.fragmentLayout.addView(row.nameView);
+            // Only the first filter of the first reply is opened, since selectRow sets shownRow
+            // during that call.
+            if (shownRow == null) {
+                selectRow(row);
+            }
+        }
+        // The names get their text here, with the choices the screen already holds.
+        showCounts();
     }
 
     @Override
@@ -124,25 +133,23 @@
         Helper.showErrorToast(this, getString(R.string.connection_error_msg));
     }
 
-    private void selectFilter(Filter filter, TextView filterName) {
+    private void selectRow(FilterRow row) {
         // The previously highlighted name gets the plain background back.
-        if (shownFilterView != null) {
-            shownFilterView.setBackgroundColor(ContextCompat.getColor(this, R.color.white_background));
-        }
-        filterName.setBackgroundColor(ContextCompat.getColor(this, R.color.line_color));
-        shownFilterView = filterName;
-        showVariants(filter);
+        if (shownRow != null) {
+            shownRow.nameView.setBackgroundColor(ContextCompat.getColor(this, R.color.white_background));
+        }
+        row.nameView.setBackgroundColor(ContextCompat.getColor(this, R.color.line_color));
+        shownRow = row;
+        showVariants(row.filter);
     }
 
     private void showVariants(Filter filter) {
-        shownFilter = filter;
         // A fresh list of checkboxes each time, so the boxes always show what selected holds.
         LinearLayout variantList = new LinearLayout(this);
         variantList.setOrientation(LinearLayout.VERTICAL);
         if (filter.getVariants() != null) {
             for (Variant variant : filter.getVariants()) {
-                // Filter 12 and variant 5 give the key "12-5".
-                final String key = filter.getFilterId() + "-" + variant.getVariantId();
+                final String key = choiceKey(filter, variant);
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(variant.getVariantName());
                 // The state is set before the listener is attached, so restoring a box does not
@@ -156,6 +163,7 @@
                         } else {
                             selected.remove(key);
                         }
+                        showCounts();
                     }
                 });
                 variantList.addView(checkBox);
@@ -164,6 +172,40 @@
         // The old variant list is removed so only one filter's variants show.
         mBinding.itemDetailContainer.removeAllViews();
         mBinding.itemDetailContainer.addView(variantList);
+    }
+
+    /**
+     * Writes every name in the left column again, followed by the number of its chosen variants.
+     */
+    private void showCounts() {
+        for (FilterRow row : rows) {
+            // The bare name is set first, so an earlier number does not stay behind it.
+            row.nameView.setText(row.filter.getFilter());
+            int count = countChosen(row.filter);
+            if (count > 0) {
+                row.nameView.append(" (" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts only variants the shop offers, so the number matches the checked boxes.
+     */
+    private int countChosen(Filter filter) {
+        int count = 0;
+        if (filter.getVariants() != null) {
+            for (Variant variant : filter.getVariants()) {
+                if (selected.containsKey(choiceKey(filter, variant))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String choiceKey(Filter filter, Variant variant) {
+        // Filter 12 and variant 5 give the key "12-5".
+        return filter.getFilterId() + "-" + variant.getVariantId();
     }
 
     @Override
@@ -175,4 +217,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A filter together with the view that shows its name in the left column.
+     */
+    private static class FilterRow {
+        final Filter filter;
+        final TextView nameView;
+
+        FilterRow(Filter filter, TextView nameView) {
+            this.filter = filter;
+            this.nameView = nameView;
+        }
+    }
 }
